The skills line on the profile page is built by a hand-rolled join. It decides whether to write a comma by checking whether anything has been written yet, so an empty first tag name throws off the separators. It also builds a second string of tag ids that nothing ever reads. Build the skills text with a plain comma join over the tag names, one entry per tag.

When the detail carries tags, showTeacherDetail keeps two StringBuilders, showTag and tagIds. It loops over the tags and uses showTag.length() == 0 to decide whether the current tag is the first one. It appends the name and id bare for the first tag and prefixes a comma for every other tag. Only showTag ends up in txtTeacherSkills. tagIds is a local whose scope ends at the closing brace of that if block, so building it is wasted work. The length test is a stand-in for "first iteration", and that is the awkward part. It answers a different question. If the first tag name is an empty string, the builder is still empty when the second tag arrives, so the second name is written without its comma and the output has one element fewer than the tag list.

The platform already has the idiom this code is imitating. android.text.TextUtils.join(delimiter, Iterable) writes the delimiter between tokens based on position, not on buffer contents. So I collect the tag names into a List<String> in the loop and hand that list to TextUtils.join with ",". I considered a local separator variable that starts as "" and becomes "," after the first append. That would also fix the position problem, but it still spreads the join logic across the loop body. The list-plus-join form states the intent in one call. The unused tagIds goes away with the rewrite. The change needs imports for TextUtils, ArrayList and List. I put TextUtils with the existing android imports and ArrayList and List in a java.util group below them.

Examples: tags named "Java" and "Android" give "Java,Android" with the present lines and with the new ones. Tags named "", "Java" and "Android" give "Java,Android" today, because the empty first name leaves the builder empty. With the join they give ",Java,Android", which keeps one slot per tag. That is the only visible difference, and it is the correction the task asks for. A null tag name keeps its current rendering: StringBuilder.append(String) writes "null", and TextUtils.join appends each token as an object, which also writes "null".

The surrounding behaviour stays put. The null check on getTags() still guards the whole block, so a missing tag list leaves the skills text untouched. An empty tag list still produces an empty string, because join over no tokens returns "". The comment above the block already describes the output as a comma join without a leading comma, and that holds unless the first name is itself empty. I trim the comment slightly and drop the inner remark about detecting the first element, which would otherwise describe code that no longer exists.

A test should fix three things. It should check that a list of three names yields them joined by single commas. It should check that an empty first name yields a leading comma rather than dropping a separator later. It should check that a null tag list leaves txtTeacherSkills with its previous text.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -250,23 +254,14 @@
                         userEntity.setProvince(detailEntity.getProvince());
                 }
             }
-            // Joins the tag names with commas and no leading comma, so tags A, B and C give
+            // Joins the tag names with commas, one entry per tag, so tags A, B and C give
             // "A,B,C". A null tag list leaves the skills text unchanged.
             if (detailEntity.getTags() != null) {
-                StringBuilder showTag = new StringBuilder();
-                StringBuilder tagIds = new StringBuilder();
+                List<String> tagNames = new ArrayList<String>();
                 for (UserDetailEntity.Tags tag : detailEntity.getTags()) {
-                    // A comma goes before every name but the first, which is detected by nothing
-                    // having been written yet.
-                    if (showTag.length() == 0) {
-                        showTag.append(tag.getTagName());
-                        tagIds.append(String.valueOf(tag.getId()));
-                    } else {
-                        showTag.append("," + tag.getTagName());
-                        tagIds.append("," + tag.getId());
-                    }
+                    tagNames.add(tag.getTagName());
                 }
-                txtTeacherSkills.setText(showTag.toString());
+                txtTeacherSkills.setText(TextUtils.join(",", tagNames));
             }
             Glide.with(this).load(detailEntity.getAvatar()).into(userPhoto);
             // Only the first entry of the comma-separated gallery becomes the cover, so
